The settings screens ask for a light grey status bar through setLightStatusBarColor. On Marshmallow and later the icons then turn dark, but Lollipop and Lollipop MR1 cannot draw dark status bar icons. On those versions the bar is painted the requested light colour anyway, leaving white clock, battery and notification icons on a near-white background where they are barely readable. On those two versions the status bar should get a colour dark enough for white icons to stay legible. Marshmallow and later, and the animal-coloured bar in the stats screen, must look exactly as they do today.

setLightStatusBarColor first calls setStatusBarColor(color). That call paints the window's status bar on Lollipop and later and does nothing below it. Then, only on Marshmallow and later, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the given view's flags and sets the same colour again on the activity window. The flag is what makes the system draw dark icons. On API 21 and 22 the colour is applied, but no light flag exists there, so the icons stay white. Every settings activity passes #E0E0E0, so on those two versions the bar is light grey with white icons on it. That is the defect.

The file already has the idea needed here. setStatusBarColorFromLightColor darkens a light colour before using it as the status bar, through darkerColor, which keeps alpha and scales each channel by 0.8. Routing the pre-Marshmallow branch of setLightStatusBarColor through darkening is the natural fix. Simply calling setStatusBarColorFromLightColor does not work, though, because 0.8 is too gentle for this case. A channel of 224 becomes Math.round(224 * 0.8f) = 179, so #E0E0E0 turns into #B3B3B3, which is still a light grey. White icons on it remain hard to read.

So I give darkerColor the factor as a parameter instead of the hard-coded 0.8f, and name two constants. DARKER_COLOR_FACTOR stays at 0.8f, and setStatusBarColorFromLightColor passes it explicitly, so that method produces exactly what it does today. StatsActivity relies on that method for the animal colour and for the animated colour, and it must not change. LIGHT_STATUS_BAR_FALLBACK_FACTOR is 0.5f and is used only for the light-bar fallback. For #E0E0E0 it gives Math.round(224 * 0.5f) = 112 per channel, so the bar becomes #707070, a mid grey on which white icons read clearly. I considered a separate fixed dark colour for the fallback. Scaling the caller's colour keeps the hue if a caller ever passes a tinted light colour, and it matches how the file already derives status bar colours.

The restructured setLightStatusBarColor branches on version. On Marshmallow and later it sets the colour through setStatusBarColor and then ORs the light flag into the view's existing flags, as now. I drop the second activity.getWindow().setStatusBarColor(color) in that branch. It repeats the colour the first call has already set on the same window, so the visible result is unchanged. On Lollipop and Lollipop MR1 it takes the activity window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the static setters do, and sets the darkened colour. Below Lollipop neither branch runs, which matches today, where the only effective call was the Lollipop-guarded static setter.

The doc comment on setLightStatusBarColor currently says the colour is set first and that the method does nothing below Lollipop. Both need rewording: the colour now differs per version. The darkerColor comment speaks of a fixed 80 %, and the inline "0.8 --> 80% colour" note goes away with the hard-coded factor. The channel examples of 255 becoming 204 and 200 becoming 160 remain true for DARKER_COLOR_FACTOR, so I keep them tied to that constant. The Math.min clamps stay; with factors at or below 1 they never bite, but they are harmless.

As an example, for #E0E0E0 on API 22 the present code shows #E0E0E0 with white icons, and the new code shows #707070 with white icons. On API 23 and later both show #E0E0E0 with the light flag set, so the icons are dark. For an animal colour with red 255 and green 200 passed to setStatusBarColorFromLightColor, both versions give 204 and 160, since the factor there is still 0.8f.

Nothing else in the program needs to change. Every caller of setLightStatusBarColor passes a colour and a view and still compiles. The public signatures stay as they are, and darkerColor is private, so its new parameter touches no other file. On API 21 and 22 the light flag was never set, so no caller can depend on it there.

A test should pin down the factor arithmetic through the static path: setStatusBarColorFromLightColor must still give 204 for a channel of 255. It should also cover the fallback with an instrumented or Robolectric run at SDK 22 where #E0E0E0 yields #707070 and the view's system UI flags are untouched. At SDK 23 the status bar colour should equal the input and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should be present alongside any flags the view already had.

@@ -34,6 +34,15 @@
      */
     private Activity activity;
 
+    /** Share of each colour channel kept by setStatusBarColorFromLightColor. */
+    private static final float DARKER_COLOR_FACTOR = 0.8f;
+
+    /**
+     * Share of each colour channel kept for a light status bar on Lollipop and Lollipop MR1, which
+     * cannot draw dark status bar icons; the result must be dark enough for the white icons.
+     */
+    private static final float LIGHT_STATUS_BAR_FALLBACK_FACTOR = 0.5f;
+
     public ActivityUtils(Activity activity) {
         this.activity = activity;
     }
@@ -58,22 +67,27 @@
     public static void setStatusBarColorFromLightColor(Window window, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(darkerColor(color));
+            window.setStatusBarColor(darkerColor(color, DARKER_COLOR_FACTOR));
         }
     }
 
     /**
-     * Sets the colour first, through setStatusBarColor, which does nothing below Lollipop. On
-     * Marshmallow and later it ORs the light-status-bar flag into the view's existing flags, so
-     * the other UI flags stay as they were.
+     * Shows a light status bar colour with readable icons. On Marshmallow and later it sets the
+     * colour as given and ORs the light-status-bar flag into the view's existing flags, so the
+     * other UI flags stay as they were and the icons turn dark. Lollipop and Lollipop MR1 can only
+     * draw white icons, so there the colour is darkened by LIGHT_STATUS_BAR_FALLBACK_FACTOR
+     * instead. Below Lollipop nothing changes.
      */
     public void setLightStatusBarColor(int color, View view) {
-        setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor(color);
             int flags = view.getSystemUiVisibility();
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             view.setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkerColor(color, LIGHT_STATUS_BAR_FALLBACK_FACTOR));
         }
     }
 
@@ -93,15 +107,14 @@
     }
 
     /**
-     * Keeps alpha and scales each channel to 80 %, so a channel of 255 becomes 204 and one of 200
-     * becomes 160.
+     * Keeps alpha and scales each channel by the given factor, so with DARKER_COLOR_FACTOR a
+     * channel of 255 becomes 204 and one of 200 becomes 160.
      */
-    private static int darkerColor(int color) {
+    private static int darkerColor(int color, float factor) {
         int alpha = Color.alpha(color);
-        // 0.8 --> 80% colour
-        int red = Math.round(Color.red(color) * 0.8f);
-        int green = Math.round(Color.green(color) * 0.8f);
-        int blue = Math.round(Color.blue(color) * 0.8f);
+        int red = Math.round(Color.red(color) * factor);
+        int green = Math.round(Color.green(color) * factor);
+        int blue = Math.round(Color.blue(color) * factor);
         return Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
     }
 
